The one-shot server calls (fetching the contact list, counting, adding, deleting and replacing contacts) each carry their own copy of the login step and their own copy of the reply regex. Because those copies lack DOTALL, a JSON body the server prints over several lines is never matched. A good delete or replace is then reported as 0, and the contact list comes back as null. Multi-line JSON bodies should be read whole. These requests should also share one login-and-reply path so they stop drifting apart. Every existing return code and listener callback stays as it is.

Today each public one-shot method in ContactManager starts the same way. It calls HttpUtils.authenticate with listener.getUser_2(), listener.getAuthToken() and observable, and it tests auth != null && auth.isAuth(). In the else branch it calls listener.onAuthenticate(false). getContactList and getContactListcount also call onAuthenticate(true) on success. addContactList, deleteContactList and updateContacts never do, and the javadoc of addContactList states that. After the post, each method compiles its own regex string and reads the reply by hand.

The real defect is in those regexes. getContactList, deleteContactList and updateContacts all use "…END:SESSION\nBEGIN:JSON\n(.*?)\nEND:JSON" without any flag. The comment in getContactList already admits the consequence: the JSON block is only captured when it sits on one line. A server free to pretty-print its JSON would break all three. deleteContactList and updateContacts would return 0, meaning "server answered but the operation failed", even when the body says everything succeeded. getContactList would return null as if nothing came back. The session sync in SyncThread.run already compiles its pattern with (?ms), so the one-shot paths are the odd ones out.

The second weakness is the copying itself. deleteContactList and updateContacts carry the same success rule twice, including a dead session == null test after a constructor. The auth preamble appears five times. Any fix to the pattern would have to be made in three places and kept in step by hand. This duplication spreads the flaw across three methods.

My plan is to compile the reply patterns once, as private static fields built from one header string. SESSION_HEADER keeps the exact text the methods use now, "auth:ok\n\nBEGIN:SESSION\nsession=(.*?)\nEND:SESSION\n". SESSION_REPLY is that header alone, for addContactList. JSON_REPLY appends "BEGIN:JSON\n((?s:.*?))\nEND:JSON". The scoped (?s:…) group matters. If I copied the (?ms) prefix from run, the lazy session group could also cross newlines. Then a malformed reply could match in ways it does not match today. With the scoped flag the session value keeps its current one-line meaning, and only the JSON body gains DOTALL. The group is non-capturing, so group 1 is still the session and group 2 still the JSON. Compiling once per class also removes a Pattern.compile on every call, though that is only a side benefit.

Next come four small private helpers, placed after updateContacts. authenticateRequest(listener, reportSuccess) does the login. On failure it reports onAuthenticate(false) and returns null. On success it reports onAuthenticate(true) only when asked. getContactList and getContactListcount pass true, and the add, delete and update methods pass false, so every listener sees the same callbacks in the same order as now. In getContactList, onAuthenticate(true) still fires before the HttpPost, because the helper returns before the post starts. extractJson returns group 2 of JSON_REPLY, or null for a null or non-matching reply. hasSessionHeader tells whether SESSION_REPLY finds a match. isFullSuccess parses the JSON and applies the existing rule. The rule is result != 0, failcount == 0 and successcount != 0, and any exception counts as false.

I keep that rule literally. The old condition sets found to false when result == 0, failcount != 0 or successcount == 0. That is exactly the negation I return, with the same short-circuit order. So a body {"result":0} with no failcount key is still a plain failure rather than a thrown exception. The updateContacts javadoc speaks of a "positive successcount", but the code has always tested == 0. I stay with the code, so a negative count behaves as before, and I word the new helper comment as "non-zero".

I considered putting the URL and the HttpPost call into a helper too. I leave those calls where they are. Each method builds its own SyncContentProducer with a different constructor, and a helper would gain little. Keeping the producers in place also means the request side does not change at all, so only login and reply handling move. I also keep the reply parsing in this class rather than pushing it into HttpUtils. HttpUtils probably serves other callers with other reply shapes, and this header format belongs to the contact endpoint.

The methods then become short. getContactList posts inside if (auth != null) and returns extractJson(resultString), or null when the post returned null. getContactListcount keeps its HttpGet and integer parsing untouched and only takes its auth from the helper. Its reply is a bare number, not the session format, so none of the patterns apply to it. addContactList sets result to hasSessionHeader(resultString) ? 1 : 0 when a reply exists, and the -1 default stays for a null reply or a failed login. deleteContactList and updateContacts set result to isFullSuccess(extractJson(resultString)) ? 1 : 0 under the same null check. isFullSuccess treats a null JSON as false, which reproduces the old "no match gives 0".

The comments have to follow. The getContactList comment about the missing DOTALL flag becomes false and goes away. Its opening comment now says null comes back when the reply carries no JSON block after the session header. The worked example in deleteContactList moves into the javadoc of isFullSuccess, and the deleteContactList javadoc gains a note that the JSON body may span lines. The class header still says the other public methods each send one authenticated request on the caller's thread, and that stays true.

Here is a concrete case. Take the reply "auth:ok\n\nBEGIN:SESSION\nsession=abc\nEND:SESSION\nBEGIN:JSON\n{\"result\":1,\n\"failcount\":0,\n\"successcount\":3}\nEND:JSON". Today the JSON pattern cannot cross the two newlines inside the object, so find() is false. deleteContactList and updateContacts return 0, and getContactList returns null. With the new pattern, group 2 is the whole three-line object, isFullSuccess reads result 1, failcount 0 and successcount 3, and both methods return 1. getContactList returns the object text with its newlines intact.

A single-line reply whose body is {"result":1,"failcount":1,"successcount":2} gives 0 under both the old and the new code, because failcount is non-zero. A reply that is just the session header with no JSON block gives 1 from addContactList and 0 from delete and update, as today. A null reply leaves all three at -1.

There are a few edge cases. An empty JSON block, "BEGIN:JSON\n\nEND:JSON", matched before with group 2 as "" and still does. getContactList returns "" as before, and isFullSuccess fails to parse it and returns false, matching the old catch branch. The lazy group stops at the first "\nEND:JSON". A body containing that exact text inside a string value would be cut short, but the one-line pattern had the same limit. Listener call counts do not change. Each method still reports onAuthenticate at most once and only on the paths it did before, and addContactList, deleteContactList and updateContacts still never report success.

A test should pin down several things. Multi-line and single-line JSON bodies should give identical results for getContactList, deleteContactList and updateContacts. A failcount of 1 or a missing key should still give 0. addContactList should return 1 on a bare session header and 0 on unrelated text. A failed login should give -1, or null from getContactList, and call onAuthenticate(false) exactly once. onAuthenticate(true) should fire for getContactList and getContactListcount but never for the other three. Such a test can stub HttpUtils or feed replies straight to the helpers.

@@ -95,6 +95,18 @@
 	 */
 	private boolean isRunning;
 	private ConnObservable observable = new ConnObservable();
+	/**
+	 * Start of every reply to a one-shot request: the login result, then the session block. The
+	 * session value is kept to one line.
+	 */
+	private static final String SESSION_HEADER = "auth:ok\n\nBEGIN:SESSION\nsession=(.*?)\nEND:SESSION\n";
+	private static final Pattern SESSION_REPLY = Pattern.compile(SESSION_HEADER);
+	/**
+	 * The session header followed by a JSON block. Only the JSON body may span several lines, so
+	 * an object the server prints over many lines is captured whole. Group 2 is the JSON body.
+	 */
+	private static final Pattern JSON_REPLY = Pattern
+			.compile(SESSION_HEADER + "BEGIN:JSON\n((?s:.*?))\nEND:JSON");
 
 	public ConnObservable getObservable() {
 		return observable;
@@ -211,36 +223,19 @@
 	 * @return the JSON part of the response, or null
 	 */
 	public String getContactList(SyncListener listener) {
-		// Returns null when authentication fails, when there is no response, or when the pattern
-		// does not match.
-		Auth auth = HttpUtils.authenticate(mContext,
-				listener.getUser_2(), listener.getAuthToken(),
-				observable);		String resultString = null;
-
-		if (auth != null && auth.isAuth()) {
-			listener.onAuthenticate(true);
+		// Returns null when authentication fails, when there is no response, or when the reply
+		// carries no JSON block after the session header.
+		Auth auth = authenticateRequest(listener, true);
+		String resultString = null;
+
+		if (auth != null) {
 			resultString = HttpUtils.HttpPost(
 					mContext,
 					GlobalConfig.serverUrl("http://203.0.113.35/m139/client_index.php"),
 					observable,
 					new SyncContentProducer(CONTACT_QUERY,
 							auth));
-			if (resultString != null) {
-				// The pattern has no DOTALL flag, so the JSON block is only captured when it sits
-				// on one line.
-				String strReg = "auth:ok\n\nBEGIN:SESSION\nsession=(.*?)\nEND:SESSION\nBEGIN:JSON\n(.*?)\nEND:JSON";
-				Pattern pat = Pattern.compile(strReg);
-				Matcher mat = pat.matcher(resultString);
-				boolean found = mat.find();
-				if (found) {
-					String result = mat.group(2);
-					return result;
-				} else {
-					return null;
-				}
-			}
-		} else {
-			listener.onAuthenticate(false);
+			return extractJson(resultString);
 		}
 
 		return null;
@@ -251,13 +246,10 @@
 	 * integer. For example, a body of " 42\n" is trimmed and parsed to 42.
 	 */
 	public int getContactListcount(SyncListener listener) {
-		Auth auth = HttpUtils.authenticate(mContext,
-				listener.getUser_2(), listener.getAuthToken(),
-				observable);
+		Auth auth = authenticateRequest(listener, true);
 		int num = -1;
 
-		if (auth != null && auth.isAuth()) {
-			listener.onAuthenticate(true);
+		if (auth != null) {
 			List<NameValuePair> mparams = new ArrayList<NameValuePair>();
 			mparams.add(new BasicNameValuePair("query", "contactCount"));
 			mparams.add(new BasicNameValuePair("userId", auth.getUserId()));
@@ -273,8 +265,6 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			listener.onAuthenticate(false);
 		}
 
 		return num;
@@ -287,11 +277,9 @@
 	 */
 	public int addContactList(SyncListener listener,
 			String contacts_JsonString) {
-		Auth auth = HttpUtils.authenticate(mContext,
-				listener.getUser_2(), listener.getAuthToken(),
-				observable);
+		Auth auth = authenticateRequest(listener, false);
 		int result = -1;
-		if (auth != null && auth.isAuth()) {
+		if (auth != null) {
 			String resultString = HttpUtils.HttpPost(
 					mContext,
 					GlobalConfig.serverUrl("http://203.0.113.35/m139/client_index.php"),
@@ -299,19 +287,8 @@
 					new SyncContentProducer(CONTACT_ADD,
 							auth, contacts_JsonString));
 			if (resultString != null) {
-				String strReg = "auth:ok\n\nBEGIN:SESSION\nsession=(.*?)\nEND:SESSION\n";
-				Pattern pat = Pattern.compile(strReg);
-				Matcher mat = pat.matcher(resultString);
-				boolean found = mat.find();
-				if (found) {
-					result = 1;
-				} else {
-					result = 0;
-				}
-
-			}
-		} else {
-			listener.onAuthenticate(false);
+				result = hasSessionHeader(resultString) ? 1 : 0;
+			}
 		}
 
 		return result;
@@ -319,13 +296,12 @@
 
 	/**
 	 * Same -1/1/0 codes as addContactList, but 1 also needs the JSON body to report full success.
+	 * The JSON body may span several lines.
 	 */
 	public int deleteContactList(SyncListener listener, List<?> userIds) {
-		Auth auth = HttpUtils.authenticate(mContext,
-				listener.getUser_2(), listener.getAuthToken(),
-				observable);
+		Auth auth = authenticateRequest(listener, false);
 		int result = -1;
-		if (auth != null && auth.isAuth()) {
+		if (auth != null) {
 			String resultString = HttpUtils.HttpPost(
 					mContext,
 					GlobalConfig.serverUrl("http://203.0.113.35/m139/client_index.php"),
@@ -333,40 +309,8 @@
 					new SyncContentProducer(CONTACT_DEL,
 							auth, userIds));
 			if (resultString != null) {
-				String strReg = "auth:ok\n\nBEGIN:SESSION\nsession=(.*?)\nEND:SESSION\nBEGIN:JSON\n(.*?)\nEND:JSON";
-				Pattern pat = Pattern.compile(strReg);
-				Matcher mat = pat.matcher(resultString);
-				boolean found = mat.find();
-				if (found) {
-					try {
-						// Success needs a non-zero result, failcount 0 and successcount above 0.
-						// For example, {"result":1,"failcount":0,"successcount":3} gives 1, while
-						// failcount 1 gives 0. A missing key throws and is also treated as
-						// failure.
-						JSONObject session = new JSONObject(mat.group(2));
-						if (session == null || session.getInt("result") == 0
-								|| session.getInt("failcount") != 0
-								|| session.getInt("successcount") == 0) {
-							found = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						found = false;
-					}
-				}
-				if (found) {
-
-					result = 1;
-
-				} else {
-
-					result = 0;
-
-				}
-
-			}
-		} else {
-			listener.onAuthenticate(false);
+				result = isFullSuccess(extractJson(resultString)) ? 1 : 0;
+			}
 		}
 
 		return result;
@@ -378,11 +322,9 @@
 	 */
 	public int updateContacts(SyncListener listener,
 			String contacts_JsonString) {
-		Auth auth = HttpUtils.authenticate(mContext,
-				listener.getUser_2(), listener.getAuthToken(),
-				observable);
+		Auth auth = authenticateRequest(listener, false);
 		int result = -1;
-		if (auth != null && auth.isAuth()) {
+		if (auth != null) {
 			String resultString = HttpUtils.HttpPost(
 					mContext,
 					GlobalConfig.serverUrl("http://203.0.113.35/m139/client_index.php"),
@@ -390,34 +332,73 @@
 					new SyncContentProducer(CONTACT_REP,
 							auth, contacts_JsonString));
 			if (resultString != null) {
-				String strReg = "auth:ok\n\nBEGIN:SESSION\nsession=(.*?)\nEND:SESSION\nBEGIN:JSON\n(.*?)\nEND:JSON";
-				Pattern pat = Pattern.compile(strReg);
-				Matcher mat = pat.matcher(resultString);
-				boolean found = mat.find();
-				if (found) {
-					try {
-						JSONObject session = new JSONObject(mat.group(2));
-						if (session == null || session.getInt("result") == 0
-								|| session.getInt("failcount") != 0
-								|| session.getInt("successcount") == 0) {
-							found = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						found = false;
-					}
-				}
-				if (found) {
-					result = 1;
-				} else {
-					result = 0;
-				}
-			}
-		} else {
+				result = isFullSuccess(extractJson(resultString)) ? 1 : 0;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Logs in with the listener's user and token for a one-shot request. A failed login reports
+	 * onAuthenticate(false) and returns null. A successful one reports onAuthenticate(true) only
+	 * when reportSuccess is set, before any request is sent.
+	 */
+	private Auth authenticateRequest(SyncListener listener,
+			boolean reportSuccess) {
+		Auth auth = HttpUtils.authenticate(mContext,
+				listener.getUser_2(), listener.getAuthToken(),
+				observable);
+		if (auth == null || !auth.isAuth()) {
 			listener.onAuthenticate(false);
-		}
-
-		return result;
+			return null;
+		}
+		if (reportSuccess) {
+			listener.onAuthenticate(true);
+		}
+		return auth;
+	}
+
+	/**
+	 * Returns the JSON block of a reply, or null when the reply is null or lacks the session
+	 * header followed by a JSON block. A JSON object spread over several lines is returned whole.
+	 */
+	private static String extractJson(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		Matcher mat = JSON_REPLY.matcher(reply);
+		if (mat.find()) {
+			return mat.group(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the reply carries the login result and session block.
+	 */
+	private static boolean hasSessionHeader(String reply) {
+		return reply != null && SESSION_REPLY.matcher(reply).find();
+	}
+
+	/**
+	 * Success needs a non-zero result, failcount 0 and a non-zero successcount. For example,
+	 * {"result":1,"failcount":0,"successcount":3} gives true, while failcount 1 gives false. A
+	 * null body, or a missing key that is read, also counts as failure.
+	 */
+	private static boolean isFullSuccess(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			JSONObject session = new JSONObject(json);
+			return session.getInt("result") != 0
+					&& session.getInt("failcount") == 0
+					&& session.getInt("successcount") != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
